The like list presenter serves one kind of list at a time, yet it holds a separate id for feeds, comments and replies. The two that do not apply sit there as empty strings, and nothing but the reader's care links a page type to its id. Please simplify this so that the presenter keeps only the item whose likes it lists, with each page type and its id extra tied together in one place. Intent extras, requests, paging and the handling of missing or unknown values must stay as they are.

The presenter keeps four mutable strings: `pageType`, `feedId`, `commentId` and `replyId`. The init block fills all of them from the intent, repeating the same read with an empty fallback for each id. Later `createObservable` switches on `pageType` and uses exactly one of the three ids. So at any time two of the id fields are dead weight, and a comment has to explain that only the matching one is sent.

The awkward part is that one fact is spread over two places. That a page type of `comment_like_list` goes with the `comment_id` extra is never stated; it only follows from reading the init block and then the matching branch. Using `feedId` in the comment branch by mistake would compile and would quietly send an empty id whenever the feed extra is absent. The fields are also `var`, although they are meant to be settled at construction.

I want to resolve the intent once into two values: which kind of item is liked, and its id. A small private enum, `LikeTarget`, holds the page type string and the id extra name side by side for each kind. The init block finds the entry whose page type matches and reads only that entry's extra. `createObservable` then switches on the enum and passes the single `likeTargetId` in every branch, so there is no wrong id left to choose.

I considered keeping the strings and merely adding a second `when` in the init block to choose the id. That would drop two fields but write each page type literal twice, which trades one duplication for another. Storing a ready-made request as a lambda would also work, but the paging values have to be read at each load, and a stored function hides that more than a plain `when` does. With the enum the `when` is exhaustive as well: a fourth kind without a request would fail to compile instead of falling into an `else`.

Take an intent with `page_type` set to `reply_like_list` and `reply_id` set to `42`. Today `feedId` and `commentId` become empty strings, `replyId` becomes `42`, and the call is `getReplyLikes` with `42` and the current page size and number. Afterwards `likeTarget` is `REPLY`, `likeTargetId` is `42`, and the same call goes out with the same arguments. Now take `feed_like_list` with no `feed_id` but with `comment_id` set to `7`. Today that calls `getFeedLikes` with an empty id; afterwards the `FEED` entry looks only at `feed_id`, finds nothing, falls back to the empty string, and sends the same request.

Two edge cases need care. An unknown page type such as `topic_like_list` reaches the `else` branch today and yields null; in the new code no entry matches, `likeTarget` is null, and the null branch returns null too, so whatever is done with a null result is unaffected. A missing `page_type` is different: today the value is assigned to a non-null `String`, so construction fails on a null. I keep an explicitly typed `String` local for it, so that this still fails at the same point and does not silently turn into an unknown type.

The outside surface does not move. `LikeListActivity` builds the presenter as `LikeListPresenter(this)`, and the constructor with its default service stays as it is. The replaced fields are private, and the enum is private to the file, so no other code can depend on either. The comments do need attention: the one about missing ids speaks of several extras, and the file header should say that the intent is reduced to one item and its id.

A test can pass its own `CircleApi` as the second constructor argument and supply a view whose activity carries the intent. For each of the three page types I would set all three id extras to different values and check that only the matching method is called, with the matching id. That pins down the pairing, which is the part this change rewrites. Further cases should cover a matching id that is absent, expecting an empty string, an unknown page type, expecting no request at all, and a second load, expecting the page number current at that moment.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of users who liked a feed, comment or reply, chosen by the launching intent's
- * extras. The intent is read once at construction. Each loadData call picks the matching API
- * request for the current page info. Results are merged into one growing list that is handed to
- * the base class.
+ * extras. The intent is read once at construction and reduced to the kind of item and its id. Each
+ * loadData call picks the matching API request for the current page info. Results are merged into
+ * one growing list that is handed to the base class.
  */
 package com.u17173.challenge.page.message.likelist
 
@@ -16,22 +16,29 @@
 import com.u17173.challenge.log.ErrorLogger
 import io.reactivex.Observable
 
+/**
+ * The kinds of item whose likes can be listed. Each pairs the page_type value that selects it with
+ * the name of the extra that carries its id.
+ */
+private enum class LikeTarget(val pageType: String, val idExtra: String) {
+    COMMENT("comment_like_list", "comment_id"),
+    FEED("feed_like_list", "feed_id"),
+    REPLY("reply_like_list", "reply_id")
+}
+
 class LikeListPresenter(private val mView: LikeListContract.LikeListView, private val mMessageService: CircleApi = DataManager.getInstance().messageService) : SmartListPresenterImpl(), LikeListContract.Presenter {
 
     private val list: MutableList<Any> = ArrayList()
-    private var pageType: String
-    private var feedId: String
-    private var commentId: String
-    private var replyId: String
+    // Null when page_type names no known kind of item.
+    private val likeTarget: LikeTarget?
+    private val likeTargetId: String
 
     init {
         val intent = mView.activity.intent
-        // Missing id extras become empty strings; only the id that matches page_type is sent in a
-        // request.
-        pageType = intent.getStringExtra("page_type")
-        feedId = intent.getStringExtra("feed_id") ?: ""
-        commentId = intent.getStringExtra("comment_id") ?: ""
-        replyId = intent.getStringExtra("reply_id") ?: ""
+        val pageType: String = intent.getStringExtra("page_type")
+        likeTarget = LikeTarget.values().firstOrNull { it.pageType == pageType }
+        // A missing id extra becomes an empty string.
+        likeTargetId = likeTarget?.let { intent.getStringExtra(it.idExtra) } ?: ""
     }
 
     override fun getView(): SmartListView = mView
@@ -58,19 +65,11 @@
     }
 
     private fun createObservable(): Observable<LikeListVm>? {
-        return when (pageType) {
-            "comment_like_list" -> {
-                mMessageService.getCommentLikes(commentId, mPageInfo.pageSize, mPageInfo.pageNo)
-            }
-
-            "feed_like_list" -> {
-                mMessageService.getFeedLikes(feedId, mPageInfo.pageSize, mPageInfo.pageNo)
-            }
-
-            "reply_like_list" -> {
-                mMessageService.getReplyLikes(replyId, mPageInfo.pageSize, mPageInfo.pageNo)
-            }
-            else -> null
+        return when (likeTarget) {
+            LikeTarget.COMMENT -> mMessageService.getCommentLikes(likeTargetId, mPageInfo.pageSize, mPageInfo.pageNo)
+            LikeTarget.FEED -> mMessageService.getFeedLikes(likeTargetId, mPageInfo.pageSize, mPageInfo.pageNo)
+            LikeTarget.REPLY -> mMessageService.getReplyLikes(likeTargetId, mPageInfo.pageSize, mPageInfo.pageNo)
+            null -> null
         }
     }
 }
